Tapping a row in the personal-centre menu twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user ends up with two feedback pages, or an about page stacked on a feedback page, and has to go back more than once to reach the menu again. One visit to the menu should open at most one screen, whichever rows are hit. Once the user returns to the menu, every row must work again, and a tap that matches no row must not stop later taps from working.

The click listener treats every click on its own. It looks at `position`, picks a branch and launches: `startActivity<FeedbackActivity>()` for 0, the policy page for 1, `startActivity<AboutUsActivity>()` for 2 and the user agreement for 3. Nothing records that a launch is already under way.

That matters because starting an activity is asynchronous. The call returns at once, and the menu stays on screen and touchable until the system has paused it and drawn the new screen. A second tap in that gap is delivered as an ordinary click and launches again. With the default launch mode, which these screens probably use, each launch makes a new instance on the back stack.

Two taps on position 0 show it. Today both reach the first branch, so two feedback screens are stacked and the user has to leave the same page twice. With taps on 0 and then 2, the about page lands on top of a feedback page that the user never really saw. With the new code the first tap finds `opening` false, sets it to true and launches; the second finds it true and returns without launching, so the result is one feedback screen in both cases.

I release the guard in `onResume`, because that is the moment the menu is usable again. When the user comes back from the opened screen, the menu resumes, `opening` becomes false and all four rows respond. The obvious alternative is to ignore clicks that fall within a fixed interval of the previous one. I prefer not to do that: on a slow device the new screen can take longer than any interval I choose, and after a fast return the interval could swallow a legitimate tap. Clearing the flag in `onPause` would also be too early, since the menu can be paused while its window is still visible under the incoming one.

The guard sits inside the branches, through `openOnce`, instead of at the top of `onItemClick`. A position outside 0 to 3 matches no branch, and it should stay harmless. If the flag were set before the `when`, a click at position 4 would open nothing, so no pause and resume would follow, and the menu would be dead until something else resumed it. As written, position 4 never reaches `openOnce` and `opening` stays false. One flag is shared by all rows, because a flag per row would still let 0 and 2 stack.

The design relies on each action really leaving the menu. For the two `startActivity` calls that is plain. `PrivacyActivity.showRule` takes the activity and a page kind and probably starts `PrivacyActivity`, but I still have to check that it never returns without launching, because then the flag would hold until the next resume. If a launch throws, the exception propagates as it does today. A menu that is destroyed and recreated begins with a fresh field, so there is nothing to save or restore.

The listener runs on the main thread and so does `onResume`, so a plain boolean is enough. The row order, the targets and the arguments passed to `showRule` stay as they are. `SettingsTest` builds this activity through Robolectric with `setup()`, which also drives it to the resumed state; the new `onResume` only writes false over false there, so that line keeps getting a ready menu.

A test should click position 0 twice without a resume in between and expect exactly one started activity, then do the same with 0 followed by 2 and expect only the feedback screen. It should then pause and resume the activity and check that another click launches again. A last case should send position 4 followed by position 0 and expect the feedback screen, which pins down that an unmatched click does not take the guard.

@@ -2,7 +2,8 @@
  * Builds the personal-centre menu: four icon resource ids go into a list, MineAdapter renders them
  * in a vertical RecyclerView, and a click listener maps each row's position back to its action.
  * The order of the list and the branches in the listener must stay in step, because the listener
- * only knows the index.
+ * only knows the index. Launching is asynchronous, so the menu can still be tapped for a moment
+ * after a click; only the first click opens a screen until the menu is resumed again.
  */
 package com.xiao.film.player.activity
 
@@ -18,6 +19,10 @@
 import org.jetbrains.anko.startActivity
 
 class MineActivity : BaseActivity() {
+    // True from the click that opens a screen until this menu is resumed. All rows share it, so
+    // tapping two different rows quickly does not stack two screens either.
+    private var opening = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_mine
     }
@@ -44,19 +49,27 @@
                 // A position outside 0 to 3 matches no branch, so the click does nothing.
                 when(position){
                     0 -> {
-                        startActivity<FeedbackActivity>()
+                        openOnce {
+                            startActivity<FeedbackActivity>()
+                        }
                     }
                     1 -> {
                         // The second argument picks the rule page: the policy goes with the
                         // privacy-policy icon at position 1, and the agreement with the
                         // user-agreement icon at position 3.
-                        PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowPolicy)
+                        openOnce {
+                            PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowPolicy)
+                        }
                     }
                     2 -> {
-                        startActivity<AboutUsActivity>()
+                        openOnce {
+                            startActivity<AboutUsActivity>()
+                        }
                     }
                     3 -> {
-                        PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowUserAgreement)
+                        openOnce {
+                            PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowUserAgreement)
+                        }
                     }
                 }
             }
@@ -66,4 +79,23 @@
         findViewById<RecyclerView>(R.id.recycler_mine).adapter = mineAdapter;
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the rows may open a screen again.
+        opening = false
+    }
+
+    /*
+     * Runs the launch only if no other row has started one since the menu was last resumed.
+     * Call it from a matching branch only: a click that opens nothing must not take the guard,
+     * because no resume would follow to release it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (opening) {
+            return
+        }
+        opening = true
+        open()
+    }
+
 }
